The bottom sheets built on the shared immersive base class can hide only the navigation bar; the status bar always stays visible. Some sheets in the sell module would look better truly full screen, but today each one would have to rework the window flags itself. We want a per-sheet option to hide the status bar together with the navigation bar whenever immersive mode is applied. It should be off by default, take effect at once when changed on a sheet that is already showing, and survive the fragment being recreated.

Right now `applyImmersiveMode` checks the stored hide-navigation-bar setting and, if it is true, adjusts the dialog window. It adds `FLAG_LAYOUT_NO_LIMITS`, toggles `FLAG_NOT_FOCUSABLE` around the change, and calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The same call runs once from `onViewCreated` and again whenever the window regains focus. The visibility value is a fixed expression, so no sheet can ask for anything beyond the navigation bar. That is the gap. A sheet that wants the status bar gone as well would have to override nothing useful, because `applyImmersiveMode` is final. It would have to poke the decor view itself, and the next focus-driven reapply would wipe that out, since `setSystemUiVisibility` replaces the whole flag set.

The option therefore has to live in the base class and feed into the one place that builds the flags. I give the class a boolean field, `hideStatusBar`, defaulting to false. `applyImmersiveMode` then builds the flags in a local `uiFlags`. It starts from the same sticky plus hide-navigation pair and ORs in `SYSTEM_UI_FLAG_FULLSCREEN` only when the field is set. Sheets that never touch the option therefore pass exactly the value they pass today. The four existing subclasses keep their current behaviour without changes.

I considered a protected overridable hook that subclasses answer. A hook only allows a per-class decision, though, while the owner of a sheet instance may want to choose per use. A public setter with a matching getter covers both cases, since a subclass can still call the setter from its own constructor or `onCreate`. I also considered reading the choice from the fragment arguments. Callers may already set their own arguments, and `setArguments` replaces the bundle, so coupling to it seems fragile.

The setter, `setHideStatusBar`, stores the value and, if `getView()` is non-null, calls `applyImmersiveMode` straight away. A showing sheet then switches without waiting for a focus change. The view check matters because before the view exists the dialog may not be created yet, and `applyImmersiveMode` dereferences `getDialog()` directly. Before that point the stored value is simply picked up by the call in `onViewCreated`. Turning the option off on a showing sheet also works. The next `setSystemUiVisibility` carries no fullscreen bit, so the status bar comes back while the navigation bar stays hidden.

A field alone would be lost when the system recreates the fragment, for example on rotation. I add an `onSaveInstanceState` override that puts the boolean under a private key, and an `onCreate` override that reads it back when a saved bundle is present. The old value is the fallback if the key is missing. Both overrides call super first so the dialog state that `DialogFragment` saves is untouched. The key is private and lives only in the fragment's saved instance state, so no persisted setting changes.

Here are two examples. With the stored setting true and the option left at its default, the current lines pass sticky plus hide-navigation, and so do the new lines. Nothing changes. With the setting true and `setHideStatusBar(true)` called, the current code has no way to express the request. The new code passes sticky, hide-navigation and fullscreen, and later focus regains keep passing that same set. If the stored setting is false, `applyImmersiveMode` still leaves the window alone whatever the option says. The option refines immersive mode and does not switch it on by itself.

There are some edge cases. Calling the setter repeatedly with the same value just reapplies identical flags, which is harmless. Calling it while the fragment is not showing as a dialog is no worse than today's `onViewCreated` path, which already assumes a dialog. The focus listener needs no change because it goes through `reapplyImmersiveMode`, which now honours the field automatically.

Several comments need updating. The file header gains a sentence saying a sheet can also hide the status bar and that the choice survives recreation. The javadoc on `applyImmersiveMode` mentions the status bar and points to the setter. The field gets a short comment saying it is off by default. The existing comment about `FLAG_LAYOUT_NO_LIMITS` and the focusable toggling stays accurate.

An instrumented test should pin down several things. A sheet with the setting true and the option unset reports a decor visibility with hide-navigation but no fullscreen bit. After `setHideStatusBar(true)` on a showing sheet, the fullscreen bit is present immediately. Setting it back to false clears only that bit. After recreating the fragment, `isHideStatusBar()` returns the value set before.

@@ -2,7 +2,8 @@
  * Puts a bottom sheet dialog's window into sticky immersive mode with the navigation bar hidden,
  * but only when the stored hide-navigation-bar setting is true. applyImmersiveMode runs once from
  * onViewCreated. It runs again, through reapplyImmersiveMode, each time the window holding the
- * sheet's view regains focus while the fragment is still added.
+ * sheet's view regains focus while the fragment is still added. A sheet can also ask for the
+ * status bar to be hidden along with the navigation bar; that choice is kept across recreation.
  */
 package com.obravia.baseapp.fragment;
 
@@ -24,6 +25,20 @@
  */
 public class BaseBottomSheetFragmentNav extends BottomSheetDialogFragment {
 
+    private static final String STATE_HIDE_STATUS_BAR = "base_bottom_sheet_nav_hide_status_bar";
+
+    // When true, immersive mode also hides the status bar. Off by default so existing sheets
+    // keep showing it.
+    private boolean hideStatusBar = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideStatusBar = savedInstanceState.getBoolean(STATE_HIDE_STATUS_BAR, hideStatusBar);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,7 +59,8 @@
 
     /**
      * Applies fullscreen / immersive mode if the navigation bar
-     * should be hidden.
+     * should be hidden. The status bar is hidden too when requested
+     * through {@link #setHideStatusBar(boolean)}.
      */
     public final void applyImmersiveMode() {
         // AdConfig.showAds is passed as the fallback value for the setting. When the check is
@@ -58,11 +74,37 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             );
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
+            int uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (hideStatusBar) {
+                uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            getDialog().getWindow().getDecorView().setSystemUiVisibility(uiFlags);
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_STATUS_BAR, hideStatusBar);
+    }
+
+    /**
+     * Sets whether immersive mode also hides the status bar. If the sheet's view already
+     * exists, the mode is applied again right away.
+     */
+    public void setHideStatusBar(boolean hide) {
+        hideStatusBar = hide;
+        if (getView() != null) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Returns whether immersive mode also hides the status bar.
+     */
+    public boolean isHideStatusBar() {
+        return hideStatusBar;
     }
 
     /**
